A paged-image diff forgets how the reviewer set it up. When someone picks a mouse tool (optionally locked) or hides the markers, the choice is passed straight to the view and the two sides and then dropped. The choices are lost when the sides are started again or when the reviewer moves to another diff of the same kind. The reviewer then has to pick the tool and hide the markers again each time. The activity should keep the last tool, lock and marker choices, apply them again whenever its sides start, and carry them over from the previous paged-image diff.

Today `setMouseToolType` hands the button type and lock flag to `view.getLeft()` and `view.getRight()`. `setMarkersVisible` hands its flag to `view`. Neither stores anything. `startAfterSide`, `startBeforeSide` and `initDiffState` are overrides that only call super. So nothing in this class applies a choice again. `onStop` only releases `optionHandler`. Nothing else happens between a stop and the next start.

The need comes from how a diff is rebuilt. When sides are created or restarted, they come up with whatever defaults the side views have. When the reviewer switches to another file or revision pair, a new activity is made. `initDiffState` exists to carry state over from the previous `AbstractDiffActivity`, but at this level it carries nothing about tools or markers.

I will keep three fields. The first holds the last `IPagedImageDiffSideView.ToogleButtonType` passed to `setMouseToolType`. The second holds the lock flag that went with it. The third is a `Boolean` for marker visibility. I use nullable types on purpose: null means "never chosen". In that case the activity must not push anything, and the view keeps its own default. Forcing a default from here would change what a fresh diff looks like, and nothing asks for that.

The two public setters keep calling the view exactly as they do now. They only record the values first. A direct caller therefore sees the same effect at the same moment. In particular, a null button type passed in today still reaches both sides as before. A null stored type is simply not replayed later.

Replaying happens in a private helper called at the end of `startAfterSide`, after super has run. That is the point where the sides exist and are wired, so `view.getLeft()` and `view.getRight()` can take the tool. `startBeforeSide` would be too early. Using `start` itself would be awkward, because the subclasses override `start`, and `DocumentDiffActivity` calls `startAfterSide` and `startBeforeSide` on its own schedule. `DocumentDiffActivity` calls `startAfterSide()` directly, so hooking that method covers it as well.

In `initDiffState`, if the previous activity is also a `PagedImageDiffActivity`, I copy its remembered values. I copy only those it actually has, so a never-chosen option does not wipe one this activity already holds. Private fields of another instance are reachable here, and a wildcard cast is enough. I do not know for certain whether `initDiffState` runs before or after `start`. It probably runs before, in which case `startAfterSide` applies the copied values. To be safe either way, I also apply them at once when `optionHandler` is non-null. That field is non-null exactly between start and stop, so it already tells me whether the activity is live. An image diff followed by a document diff shares this base class, so choices travel between those two kinds too. That seems right, since both expose the same tool buttons.

Some edge cases. A stop followed by a start keeps the choices, because `onStop` does not clear them; that is the point of remembering them. `ImageDiffActivity` overrides the two-argument `setMouseToolType`. It still has to be checked that it calls super; otherwise its choices bypass the record. `DocumentDiffActivity` has a three-argument form with a `DisplayOrder`. That form probably targets one side, and it is not recorded here, since the stored state is the both-sides choice. The header comment says that the remaining overrides only call up. That becomes false, so I will reword it.

Here is one example. The reviewer picks some tool with `isLock` true and then hides markers with `false`. Then the reviewer opens the next image diff. Under the current lines, the new activity's `initDiffState` copies nothing, and its sides start with their default tool and markers as the view sets them. Under the new lines, the new activity copies the tool, `true` and `Boolean.FALSE` from the previous activity. Its `startAfterSide` then calls `setMouseToolType(tool, true)` on both sides and `setMarkersVisible(false)` on the view. A second example: a fresh activity on which nothing was ever chosen. It replays nothing under either version, so its first appearance is unchanged.

A test should pin down several things. After the setters and a stop/start cycle, both sides receive the same tool and lock, and the view receives the marker flag. A fresh activity makes no such calls from `startAfterSide`. `initDiffState` with a paged-image predecessor copies only the options the predecessor set. `initDiffState` with an unrelated `AbstractDiffActivity` leaves everything alone. Finally, calling `initDiffState` on a started activity applies the options at once.

@@ -3,7 +3,9 @@
  * view and both side views. It also owns a handler registration that lives between start and stop.
  * start creates a fresh MultiHandlerRegistration after the superclass start runs. onStop removes
  * its handlers and sets the field to null, so for this field a stop without a start, or a second
- * stop, does nothing. The remaining overrides only call up to the coordinate diff activity.
+ * stop, does nothing. The last mouse tool, lock flag and marker visibility chosen here are
+ * remembered across stop and start, applied again once the sides have started, and carried over
+ * from a previous paged-image diff in initDiffState. Choices never made are left to the view.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.pagedimage;
 
@@ -29,6 +31,18 @@
 	 * Created in start, released and set to null in onStop, and null at any other time.
 	 */
 	private MultiHandlerRegistration optionHandler;
+	/**
+	 * Mouse tool last chosen through setMouseToolType, or null if none has been chosen yet.
+	 */
+	private IPagedImageDiffSideView.ToogleButtonType mouseToolType;
+	/**
+	 * Lock flag chosen together with mouseToolType.
+	 */
+	private boolean mouseToolLocked;
+	/**
+	 * Marker visibility last chosen through setMarkersVisible, or null if none has been chosen yet.
+	 */
+	private Boolean markersVisible;
     public PagedImageDiffActivity(V view, ILocalSettingsFactory  localSettingsFactory)
     {
         super(view, localSettingsFactory);
@@ -40,6 +54,8 @@
 	 */
 	public void setMouseToolType(IPagedImageDiffSideView.ToogleButtonType buttonType, boolean isLock)
 	{
+		mouseToolType = buttonType;
+		mouseToolLocked = isLock;
 		view.getLeft().setMouseToolType(buttonType, isLock);
 		view.getRight().setMouseToolType(buttonType, isLock);
 	}
@@ -53,6 +69,7 @@
 
 	public void setMarkersVisible(boolean showMarker)
 	{
+		markersVisible = Boolean.valueOf(showMarker);
 		view.setMarkersVisible(showMarker);
 	}
 
@@ -71,7 +88,25 @@
     protected void startAfterSide()
     {
         super.startAfterSide();
+        applyRememberedOptions();
     }
+
+	/**
+	 * Pushes the remembered mouse tool and marker choices to the view and both sides. Choices
+	 * that were never made are left at the view's defaults.
+	 */
+	private void applyRememberedOptions()
+	{
+		if (mouseToolType != null)
+		{
+			view.getLeft().setMouseToolType(mouseToolType, mouseToolLocked);
+			view.getRight().setMouseToolType(mouseToolType, mouseToolLocked);
+		}
+		if (markersVisible != null)
+		{
+			view.setMarkersVisible(markersVisible.booleanValue());
+		}
+	}
 
 	@Override
 	protected void startBeforeSide()
@@ -83,5 +118,22 @@
 	public void initDiffState(AbstractDiffActivity<?, ?, ?> previousDiffActivity)
 	{
 		super.initDiffState(previousDiffActivity);
+		if (previousDiffActivity instanceof PagedImageDiffActivity)
+		{
+			PagedImageDiffActivity<?, ?, ?, ?, ?, ?> previous = (PagedImageDiffActivity<?, ?, ?, ?, ?, ?>) previousDiffActivity;
+			if (previous.mouseToolType != null)
+			{
+				mouseToolType = previous.mouseToolType;
+				mouseToolLocked = previous.mouseToolLocked;
+			}
+			if (previous.markersVisible != null)
+			{
+				markersVisible = previous.markersVisible;
+			}
+			if (optionHandler != null)
+			{
+				applyRememberedOptions();
+			}
+		}
 	}
 }
